Tuning a voltage or minfree table means opening each row one by one, dragging its slider and pressing Done. A common need is to move every entry by the same amount, such as undervolting the whole table by 25 mV, and right now that takes as many edits as there are rows. The list controller should let its fragment shift every saved value at once. Each result must stay inside its row's range and on its row's step grid, and is saved through the usual callback. The fragment should learn how many rows hit a limit, so it can tell the user.

Today the controller only edits one item at a time. Apart from bindItem, which loads it through tag.setValue, a row's saved value changes in exactly one place, the imgBtnDone branch of onClick. That branch calls callbacks.onValueSaved(tag.value, tag.viewId), copies tag.value into tag.savedValue, sets the row's progress bar to savedValue - min and closes the editor. The dialog path through apply only moves the slider. The user still has to press Done. Nothing public lets the owning fragment change several rows together, even though the controller already holds every row's state in the tags array, indexed by position.

So I want a public operation on the controller that takes a signed delta and applies it to every bound row. It returns how many rows were held back by their min or max. It belongs here and not in the fragments: PowerFragment and MiscFragment both drive this controller, and only the controller knows each row's min, max, step, slider and label. If each fragment did the change itself through onValueSaved and then called refreshList, it would write to the kernel without the step rules and would rebuild every view. That loses the per-row handling the controller already has.

Each row needs the same steps, in order. First add delta to savedValue. Then fit the result into the row's range and step grid. If the fitted value equals savedValue, skip the row. Otherwise report it through callbacks.onValueSaved, the same call Done uses and in the same order, before the tag changes. Then set both value and savedValue with tag.setValue. Move the slider with tag.slider.setValue, refresh the label, and move the progress bar.

The progress bar is the awkward part. The Done branch finds it with parent.findViewById, but a bulk pass only has tags, not item views. I will have the tag keep a reference to its row's progress bar. It is set in bindItem right after item.setTag(tag), while the bar is in scope. A small showSavedValue method on the tag sets the bar to savedValue - min. The Done branch then uses that method too, so the rule for placing the bar lives in one place for both paths. I leave the line at the end of bindItem alone. It already uses the local progressBar of the row being bound, and it must work for tags that createTag may have swapped in.

To fit a value, a new method on VoltageTag returns min for anything at or below min and max for anything at or above max. Between the bounds, and only when step is above 1, it rounds (value - min) / step to the nearest whole step. It uses Math.round on a float, which rounds halves up and handles negative offsets correctly. It then caps min + steps * step at max, because max - min need not be a multiple of step. With the default step of 1 it returns the value unchanged inside the range.

Two examples with min 600 and max 1400. With step 1, a row at 1000 and a delta of -25 gives 975. That differs from 1000, so onValueSaved(975, viewId) is called, the slider and label show 975, and the bar shows 375. A row at 610 with the same delta wants 585, which is below min, so it becomes 600. It is saved and counted as limited. With step 25, a row at 1000 and a delta of -10 wants 990. The offset of 390 over 25 is 15.6, which rounds to 16 steps and gives 1000 again. That equals savedValue, so nothing is written and the row is not counted, because it never went past a bound.

"Limited" means only that the wanted value fell below min or above max. A row already at a bound with a delta pointing further out counts as limited but is not written again. That is what a fragment needs to warn "some entries are already at their limit". Snapping to the grid alone does not count, since it is a normal result of the row's own step.

An open editor must be handled first. If expandedView is not null, I call closeEditor on it and clear expandedView, just as the Undo branch does. That reverts the slider to savedValue and drops the pending edit. Otherwise the bulk pass would overwrite savedValue under an open editor, and a later Done would save a stale tag.value from before the shift. Closing first also keeps the rule that at most one editor is open, with zero after the call.

Rows that are not ready need care. Before setItemCount runs, tags is null, so the method returns 0 and does nothing. Entries in the array stay null until bindItem runs for that position, and a tag without a slider cannot be shown. So I skip any tag that is null or has a null slider. If the list builds every row in setup, which it probably does, no row is skipped in practice.

I set the label text myself with callbacks.formatValue(newValue) rather than relying on the stepper's listener. onValueChanged would do it if the slider fires on a programmatic change, but I am not sure every SeekBarStepper setValue call notifies. Setting it directly is harmless, and onValueChanged writes the same value into tag.value anyway. The class javadoc gains one sentence so readers know the controller now offers a bulk shift.

Callers are unaffected. Every current call site keeps its signature and behaviour, and the new field and helpers on VoltageTag are package-private. A test should check four things. A negative delta on rows well inside range saves each row once with the shifted value. Rows near min come back at min and raise the returned count. With a step above 1 the result lands on the grid counted from min. A delta of 0, or one that rounds back to the same value, calls onValueSaved zero times. A last check: with an editor open, its unsaved value is discarded, expandedView is cleared, and the shift starts from savedValue.

@@ -15,7 +15,8 @@
 import com.mibetra.root.kerneltweaker.dialog.InputSeekDialog;
 
 /**
- * Ui controller for managing voltage adjusters in the voltage fragment.
+ * Ui controller for managing voltage adjusters in the voltage fragment. Besides editing one item at
+ * a time, it can shift the saved value of every item by the same amount.
  */
 public class VoltageController implements View.OnClickListener, NestedListView.ItemBinder,
         ValueApplier, SeekBarStepper.OnValueChangedListener {
@@ -120,6 +121,7 @@
                     new VoltageTag(position, tvVolts));
 
             item.setTag(tag);
+            tag.bar = progressBar;
             ((TextView) item.findViewById(R.id.tvFreq)).setText(tag.title);
             // The bar runs from 0 to max - min, so values are shifted by min. Example: min 600 and
             // max 1400 give a max of 800, and a saved value of 1000 shows as 400.
@@ -176,8 +178,7 @@
                 // slider on the new value.
                 callbacks.onValueSaved(tag.value, tag.viewId);
                 tag.savedValue = tag.value;
-                ((ProgressBar) parent.findViewById(R.id.progBarGovParams))
-                        .setProgress(tag.savedValue - tag.min);
+                tag.showSavedValue();
 
                 closeEditor(parent);
                 break;
@@ -215,6 +216,46 @@
         tags[viewId].slider.setValue(Integer.parseInt(value));
     }
 
+    /**
+     * Shift the saved value of every item by the same amount and save each result, for example to
+     * lower the whole table by one step. Results are kept inside each item's range and put on its
+     * step grid. An open editor is closed first, which drops its unsaved edit. Items whose value
+     * would not change are not saved again.
+     *
+     * @param delta amount to add to every saved value, negative to lower them
+     * @return the number of items whose shifted value fell outside their min or max
+     */
+    public int offsetAll(int delta) {
+        if (tags == null) {
+            return 0;
+        }
+        if (expandedView != null) {
+            closeEditor(expandedView);
+            expandedView = null;
+        }
+        int limited = 0;
+        for (VoltageTag tag : tags) {
+            // Items that were never bound have no tag or slider yet.
+            if (tag == null || tag.slider == null) {
+                continue;
+            }
+            int wanted = tag.savedValue + delta;
+            if (wanted < tag.min || wanted > tag.max) {
+                limited++;
+            }
+            int newValue = tag.fitToRange(wanted);
+            if (newValue == tag.savedValue) {
+                continue;
+            }
+            callbacks.onValueSaved(newValue, tag.viewId);
+            tag.setValue(newValue);
+            tag.slider.setValue(newValue);
+            tag.label.setText(callbacks.formatValue(newValue));
+            tag.showSavedValue();
+        }
+        return limited;
+    }
+
     private void closeEditor(View item) {
         VoltageTag tag = (VoltageTag) item.getTag();
         tag.slider.setValue(tag.savedValue);
@@ -235,6 +276,10 @@
         SeekBarStepper slider;
         int viewId;
         TextView label;
+        /**
+         * The item's progress bar that shows savedValue. Set when the item is first bound.
+         */
+        ProgressBar bar;
 
         public VoltageTag(int viewId, TextView label) {
             this.viewId = viewId;
@@ -262,5 +307,29 @@
             this.value = value;
             savedValue = value;
         }
+
+        /**
+         * Bound a value to min..max and put it on the step grid that starts at min.
+         */
+        int fitToRange(int value) {
+            if (value <= min) {
+                return min;
+            }
+            if (value >= max) {
+                return max;
+            }
+            if (step > 1) {
+                int steps = Math.round((value - min) / (float) step);
+                value = Math.min(min + steps * step, max);
+            }
+            return value;
+        }
+
+        /**
+         * Show savedValue on the item's progress bar, which runs from 0 to max - min.
+         */
+        void showSavedValue() {
+            bar.setProgress(savedValue - min);
+        }
     }
 }
